The software update test is harder to follow than its two version cases deserve. The test method opens the page itself and hands the activity to every check. Each check then finds the answering dialog afresh for its text and for its OK button, so nothing says that both belong to the same dialog. Separate opening the page from the cases, and make each check work on one dialog. Both versions, expected texts and waits must keep their meaning.

The test proves one thing: a stored release of 4.1.6.1231 brings the "currently the latest version" text, and 4.1.10 brings "4.1.10". Around those two assertions sits a good deal of plumbing. The method builds the activity, adds SoftwareUpdateFragment to android.R.id.content, and passes the activity into check twice, although there is only ever one. The dialog handling underneath is more awkward still, because message() returns only text and throws away the dialog it came from.

That is the cause of the repeated lookups. check polls message() until it is not empty, calls message() again to keep the text, and then goes back to ShadowDialog.getLatestDialog() with a cast to press the positive button. The text and the button come from separate lookups, and only the timing makes them the same dialog. An empty string also has to stand for several states at once: no dialog, a dialog that is closed, a dialog without a message view, or one whose message is blank.

I want the lookup to return the dialog itself, or null while there is no answer. check can then wait for a non-null answer(), hold that AlertDialog, read its message and press its button. The text helper takes a dialog and only reads it. The activity becomes a field filled in a @Before method, so the test method is left with the installed version and the two cases. I could have kept the text helper and merely stored the dialog in a local inside check, but the wait would still be about text while the next step is about a dialog, and the two lookups would remain.

The condition for an answer has to stay exactly as strict. A dialog that is showing but has no message view, or a blank one, must not count, since something like a progress indicator may probably come up before the result. So answer() asks for a dialog that exists, is showing and has non-empty text, and casts only after all three hold. The closing wait must remain the opposite of the opening one: it ends when the latest dialog no longer qualifies, which is what message().isEmpty() expresses today. Waiting only for the held dialog to stop showing would be looser, because a second message popping up after OK would go unnoticed.

Take "4.1.10". At present the first wait ends when message() gives "4.1.10", a second call gives the same string, and a third lookup finds the button. Afterwards the wait ends when answer() gives the dialog, message(answer) gives "4.1.10", and the button is taken from that same object. Once it is closed, isShowing() is false, so message() gives "" today and answer() gives null in its place. For "4.1.6.1231" the path is identical and the returned text is still compared with qbu_is_currently_the_latest_version.

Nothing new needs pinning down, as the two assertions already cover the behaviour and both keep their expected values and order. They also still run against one activity, so the second check continues to start from a page whose first dialog has been closed. check stops being static because it reads the field, while the two dialog helpers need no instance and stay static. The only extra import is JUnit's Before.

@@ -13,6 +13,7 @@
 import com.zendavel.qvideo.AppStart;
 import com.zendavel.qvideo.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,31 +26,43 @@
 @Config(application = android.app.Application.class)
 public class SoftwareUpdateFragmentTest {
 
+    private AppCompatActivity activity;
+
+    @Before
+    public void openThePage() {
+        activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // hosted as the about page hosts it outside a toolbar screen: in the activity's container
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SoftwareUpdateFragment()).commitNow();
+    }
+
     @Test
     public void theCheckOffersOnlyANewerRelease() throws Exception {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // hosted as the about page hosts it outside a toolbar screen: in the activity's container
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SoftwareUpdateFragment()).commitNow();
-
         // installed: 4.1.7.0907
-        assertEquals(activity.getString(R.string.qbu_is_currently_the_latest_version), check(activity, "4.1.6.1231"));
-        assertEquals("4.1.10", check(activity, "4.1.10"));
+        assertEquals(activity.getString(R.string.qbu_is_currently_the_latest_version), check("4.1.6.1231"));
+        assertEquals("4.1.10", check("4.1.10"));
     }
 
     /** Taps "check now" with the server holding the release, reads the message that answers and closes it with OK. */
-    private static String check(AppCompatActivity activity, String latest) throws Exception {
+    private String check(String latest) throws Exception {
         activity.getSharedPreferences(QBW_SoftwareUpdateServer.PREFERENCE_NAME, 0).edit().putString("latest_version", latest).commit();
         activity.findViewById(R.id.qbu_IDTV_CHECK_SOFTWARE_VERSION_IMMEDIATELY).performClick();
-        AppStart.waitFor(() -> !message().isEmpty());
-        String shown = message();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.waitFor(() -> message().isEmpty());
+        AppStart.waitFor(() -> answer() != null);
+        AlertDialog answer = answer();
+        String shown = message(answer);
+        answer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.waitFor(() -> answer() == null);
         return shown;
     }
 
-    private static String message() {
+    /** The latest dialog while it is open with a message, otherwise null. */
+    private static AlertDialog answer() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        TextView message = dialog == null || !dialog.isShowing() ? null : dialog.findViewById(android.R.id.message);
+        boolean answered = dialog != null && dialog.isShowing() && !message(dialog).isEmpty();
+        return answered ? (AlertDialog) dialog : null;
+    }
+
+    private static String message(Dialog dialog) {
+        TextView message = dialog.findViewById(android.R.id.message);
         return message == null ? "" : message.getText().toString();
     }
 }
